The fingerprint start-up logs mislead anyone tracing why a device ID changed. Recalculation always claims there is no buvidLocal in the environment, even when a stored one merely failed validation. The summary always says the values came from the environment, even when buvidLocal was just calculated or left empty. After the server sync, an empty answer is logged as an ordinary update.

Please make the logs state the real reason for recalculation, the real origin of buvidLocal, and what the sync changed. Keep ID values at verbose level only, and leave the IDs themselves and when they are stored unchanged.

doInit decides whether to recompute with one condition that joins two different causes: localBuvid is null or blank, or fingerprintV2Valid rejects the stored fingerprint. On the main process both causes lead to the same line, "No buvidLocal in env, calculate right now." For the second cause that statement is false, because a stored ID is present and is about to be replaced. That is the more interesting case for someone asking why a device ID changed, and the log points them in the wrong direction.

The summary after publishing has a similar fault. It says "Init fingerprint from env" on every path, although buvidLocal may have just come from calculateV2, or may be the empty string that a non-main process uses. Only buvidServer is always read from the environment at that point. On a non-main process, the message about not calculating also leaves out why a calculation would have been needed.

The third gap is in the sync callback. It assigns whatever the server returned to buvidServer, even null or blank, and then logs "Update fingerprint from server" in every case. Nothing tells a first server ID from an unchanged one, a replaced one or a lost one. The lost case is confusing in practice: the comments there say that fingerprint() falls back to buvidLocal while the environment keeps the old value. Since doInit loads buvidServer from the environment, the old ID can return at the next start.

I want the reason to come from the decision itself, so I turn the condition into a when that yields recomputeReason, with null meaning that the stored ID is used. Adding a second check just for the log would call fingerprintV2Valid twice and could drift from the real condition. The when keeps the present order: a blank ID matches the first branch, so the validity check still runs only for a non-blank one. Both the main and the non-main message can then use the same reason. The origin follows from recomputeReason and main, so localSource can be a val worked out just before the summary, with no variable to update inside the branches.

For the sync I need the value that was in place before the assignment. I read it inside the same write lock that replaces it, so that no other writer can slip in between the two steps. The verbose line should then print the callback's own value instead of reading the shared property again after the lock is released. The outcome goes into a separate debug message that contains no ID, because the existing lines print IDs only at verbose level and I do not want to widen that. I considered logging from the getters as well, but callers reach them through BiliIds, probably often, so that would mostly add noise.

Take a main process whose stored buvidLocal is "X" and fails validation. Today the log reads "No buvidLocal in env, calculate right now." and the summary begins "Init fingerprint from env". With the new lines the first message is "Calculate buvidLocal right now, stored buvidLocal failed V2 validation." and the summary contains localSource=calculated. If the stored value is "" instead, the reason becomes "no buvidLocal in env", and this time that is true.

Now take a sync where buvidServer is "S1" and the server answers "". Today the only trace is "Update fingerprint from server, buvidServer=." With the new lines that message still appears, followed by "Sync buvidServer done, no server ID, previous one no longer in use." If the server answers "S1" again, the outcome is "server ID unchanged". The blank branches must come before the comparison, otherwise two empty values would be reported as an unchanged server ID.

A test should pin down both recompute reasons, the three origins (env, calculated and none), and the five sync outcomes, including null and blank answers. It should also check that the debug messages never contain an ID, that buvidServer still takes the callback value even when it is blank, and that fingerprintV2Valid is not called for a blank stored ID. Nothing changes for callers of BiliIds except the log text, although any tool that searches for the old wording would have to follow.

@@ -67,10 +67,15 @@
         val environmentManager = EnvironmentManager.getInstance()
         var localBuvid = environmentManager.buvidLocal
         // Recomputes when the stored local ID is null or blank, or when the stored fingerprint
-        // fails the V2 validity check.
-        if (localBuvid.isNullOrBlank() || !fingerprintV2Valid(environmentManager)) {
+        // fails the V2 validity check. A null reason means the stored ID is used as it is.
+        val recomputeReason = when {
+            localBuvid.isNullOrBlank() -> "no buvidLocal in env"
+            !fingerprintV2Valid(environmentManager) -> "stored buvidLocal failed V2 validation"
+            else -> null
+        }
+        if (recomputeReason != null) {
             if (main) {
-                LogFacade.debugFormat(TAG, "No buvidLocal in env, calculate right now.")
+                LogFacade.debug(TAG, "Calculate buvidLocal right now, $recomputeReason.")
                 data = collect()
                 val buvidLegacy: String = BuvidHelper.getInstance().buvid
                 localBuvid = calculateV2(buvidLegacy, data)
@@ -78,7 +83,10 @@
                 environmentManager.saveValue("brand", Uri.encode(Build.BRAND))
                 environmentManager.saveValue("model", Uri.encode(Build.MODEL))
             } else {
-                LogFacade.debug(TAG, "Do not calculate buvidLocal on other process.")
+                LogFacade.debug(
+                    TAG,
+                    "Do not calculate buvidLocal on other process, $recomputeReason."
+                )
                 // Non-main processes publish an empty local ID instead of computing or persisting
                 // one.
                 localBuvid = ""
@@ -90,10 +98,18 @@
             buvidLocal = localBuvid!!
             buvidServer = environmentManager.buvidServer
         }
+        // Origin of the published local ID, for the log only; buvidServer always comes from the
+        // environment here.
+        val localSource = when {
+            recomputeReason == null -> "env"
+            main -> "calculated"
+            else -> "none"
+        }
         LogFacade.verboseFormat(
             TAG,
-            "Init fingerprint from env, buvidLocal=%s, buvidServer=%s.",
+            "Init fingerprint, buvidLocal=%s, localSource=%s, buvidServer=%s.",
             buvidLocal,
+            localSource,
             buvidServer
         )
         // Only the main process syncs with the server.
@@ -111,14 +127,26 @@
             sync(buvidLocal, data) {
                 // The sync result replaces buvidServer even when it is null or blank, in which
                 // case fingerprint() falls back to buvidLocal.
-                writeLock.withLock {
+                val previous = writeLock.withLock {
+                    val old = buvidServer
                     buvidServer = it
+                    old
                 }
                 LogFacade.verboseFormat(
                     TAG,
                     "Update fingerprint from server, buvidServer=%s.",
-                    buvidServer
+                    it
                 )
+                // Tells the sync outcomes apart without writing any ID at debug level.
+                val outcome = when {
+                    it.isNullOrBlank() && previous.isNullOrBlank() ->
+                        "no server ID, buvidLocal stays in use"
+                    it.isNullOrBlank() -> "no server ID, previous one no longer in use"
+                    previous.isNullOrBlank() -> "server ID received, none before"
+                    it == previous -> "server ID unchanged"
+                    else -> "server ID changed"
+                }
+                LogFacade.debug(TAG, "Sync buvidServer done, $outcome.")
                 // Only non-blank server IDs are saved to the environment, so an empty response
                 // does not overwrite a stored value.
                 if (!it.isNullOrBlank()) {
